The boundary animation on a path speeds up or slows down with the device's frame rate. Each animation update grows the covering copy by the given factor once, so the growth depends on how many updates arrive, not on how much time has passed. On a 30 Hz display the shape reveals at half speed, on a 120 Hz display at double speed, and a dropped frame loses growth for good. The growth should follow the animation's play time. The same animation should then look the same on every display, and updates that arrive late should catch up.

Today `updateBoundary` is an update listener body. Every time the animator calls it, it measures `scaledPath`, checks the stop rule and builds a matrix that scales by `scale` about the copy's current centre. It applies that matrix, takes the difference of this path and the copy as regions, and stores the result in `boundaryPath`. The javadoc already states the consequence: growth compounds per call, and 1.1 over 10 frames comes to about 2.59 times. Nothing in the method looks at time. The animator is used only to read and log the animated value.

Frame delivery is not constant. A 60 Hz, 90 Hz or 120 Hz panel delivers a different number of callbacks in the same span of play time. A busy main thread drops some of them. With a factor of 1.1, 150 ms of play on a 60 Hz panel gives about ten callbacks and a copy about 2.59 times its seed. The same 150 ms on a 120 Hz panel gives about twenty callbacks and 1.1 to the twentieth power, about 6.7 times, so the reveal finishes far sooner. Long before 6.7 times, the stop rule that compares the copy against three times the path's larger side probably ends it. On a 30 Hz panel the reveal drags. The caller chooses the factor, probably tuned by eye on one device, and the same value means different things elsewhere.

What I want is a count of growth steps that follows the animator's play time. Each step still multiplies by `scale`. The steps per second are fixed at 60, so a 60 Hz device sees practically what it sees today. I count the first call as a step, so the step count at play time t milliseconds is 1 plus t times 60 divided by 1000, in whole numbers. This gives 1 at 0 ms, 2 from 17 ms, 7 at 100 ms and 10 at 150 ms. At 60 Hz the n-th callback, counted from zero, lands near n times 16.7 ms and gets n plus one steps. That is what the per-call compounding gives today.

The obvious alternative is to keep a copy of the seed shape. Each frame would reset `scaledPath` to the seed and scale it by the factor raised to the due number of steps. That would be exact, but the field's own comment rules it out: while animating, the view zooms and pans `scaledPath` along with the path. Resetting to a seed captured at the start would throw those view transforms away. The copy would jump back to its pre-zoom position in the middle of a pinch. So the growth has to stay incremental on whatever `scaledPath` currently is. I only change how big each increment is.

The incremental form is still exact because of where the scale is centred. Scaling about a shape's own bounds centre leaves that centre where it is. Scaling by the factor k times in a row about the centre therefore equals scaling once by the factor to the k-th power about that same centre. When a call finds three steps pending because frames were dropped, one matrix with the factor cubed, centred on the bounds measured before the growth, gives the same copy as three separate calls would have. I compute that power with `Math.pow` on a whole number of steps. A whole-number exponent also stays finite for an odd negative factor, which a fractional exponent would turn into NaN.

The bookkeeping needs three pieces of state: the animator the steps are counted against, the steps already applied for it, and the play time of the previous call. A helper takes the animator and reads `getCurrentPlayTime`, clamped at zero so that a start delay or an unstarted animator cannot produce a negative count. It returns how many steps are due beyond those applied and records them as applied. A second small static method does the arithmetic from play time to steps, so the mapping can be tested on its own.

Restarts need care. A different animator instance starts the count again. That fits a caller that resets `scaledPath` and builds a fresh animator for each reveal. If the same animator is started again, its play time runs from zero, so a play time lower than the previous call's also restarts the count. I deliberately do not treat an equal play time as a restart. `ValueAnimator.start` probably fires the update listeners once at play time zero, and the first real frame can arrive at zero as well. Treating equality as a restart would reset the count twice and grow twice at the start. With the strict comparison, the second call at zero simply finds no pending step. One case is left: the same animator cancelled before it ever advanced past 0 ms and then restarted. Its first call would grow nothing. That costs a single step in an odd case, and I accept it.

On a display faster than 60 Hz, some calls find no pending step. For those I skip the transform but still rebuild `boundaryPath` and call `notifyChanged`. The view may have zoomed or panned both shapes since the previous call, and a fresh difference keeps the boundary in the current coordinates. Only the growth is rate-limited, not the redraw. The region work for such a frame costs the same as today, so the cost per frame does not change.

The stop rule stays as it is and is checked before the pending steps are taken, against the copy's size before this call's growth. When it triggers, the method returns before the helper runs, so nothing is recorded. Once stopped it stays stopped, because the copy never shrinks relative to the path. View zooms scale both shapes together, so the ratio holds. One consequence of catching up is that a call with several pending steps can overshoot the three-times limit by more than one factor's worth. Today the overshoot is at most one factor. The overshoot only affects the last frame before growth stops, so I leave the rule alone rather than cap the factor.

Take the example of 1.1 on a 30 Hz panel, with callbacks at about 0, 33, 67, 100 and 133 ms. Today the fifth callback leaves the copy at 1.1 to the fifth, about 1.61 times its seed. With the play-time count, 133 ms gives 7980 divided by 1000, so 7 whole intervals plus the first step makes 8. The copy is at 1.1 to the eighth, about 2.14 times, which is what a 60 Hz panel reaches at that moment. On a 60 Hz panel at 100 ms, both the old and the new lines give seven growths. The javadoc example therefore becomes 10 steps in 150 ms, about 2.59 times, however many frames arrived.

Holding a reference to the animator keeps it reachable from the path. The animator's listener almost certainly refers back to the path, and a cycle between two objects the garbage collector can reclaim together is harmless. The reference is only compared by identity, never called, apart from reading its play time in the same call.

The interface does not change. `updateBoundary` keeps its parameters, and the integer cast and the log of the animated value stay. An existing caller that passes its factor and its animator keeps compiling and now gets time-based growth. That timing change is the one difference a caller will notice, and it is the point of the work. The comments need to follow. The class header should say the growth is counted from play time. The `scaledPath` comment should say it grows in steps that follow the play time. The method javadoc has to replace the per-frame compounding example with the per-step one and describe the restart rule and the no-step frames.

A test should pin down several behaviours. The step mapping gives 1, 2, 7 and 10 at 0, 17, 100 and 150 ms. Two calls at the same play time grow the copy once. A call after a gap applies the power of the factor about the unchanged centre. A lower play time, or a new animator, starts again from one step. And the stop rule still prevents any growth once the copy's larger side exceeds three times the path's.

@@ -4,7 +4,8 @@
  * the coordinates always match the current view. The drawable sets invalidateListener, so
  * notifyChanged, which updateBoundary and the view call after every change, leads to a redraw.
  * drawLabels is called from the drawable's draw. updateBoundary prepares boundaryPath, which draw
- * paints only while animating is true.
+ * paints only while animating is true. updateBoundary counts the growth of scaledPath from the
+ * animator's play time, so the boundary animation runs at the same speed at any frame rate.
  */
 package app.path.model;
 
@@ -106,10 +107,31 @@
     public float zoom;
     public boolean animating;
     /**
-     * Starts empty. updateBoundary grows it and subtracts it from this path, and while animating
-     * the view zooms and pans it along with the path.
+     * Starts empty. updateBoundary grows it in steps that follow the animation's play time and
+     * subtracts it from this path, and while animating the view zooms and pans it along with the
+     * path.
      */
     public final Path scaledPath;
+    /**
+     * Growth steps per second of animation play time. Each step multiplies scaledPath by the
+     * factor given to updateBoundary, so the growth follows elapsed time rather than the number of
+     * frames the display happens to deliver.
+     */
+    private static final long GROWTH_STEPS_PER_SECOND = 60;
+    /**
+     * The animator whose play time the growth steps are counted against; a different animator
+     * starts the count again.
+     */
+    private ValueAnimator growthAnimation;
+    /**
+     * Growth steps already applied to scaledPath for growthAnimation.
+     */
+    private long growthStepsApplied;
+    /**
+     * Play time in milliseconds seen on the previous updateBoundary call, used to notice that the
+     * same animator was started again.
+     */
+    private long lastGrowthPlayTime;
 
     /**
      * fillStrokeWidth starts as the unscaled spec width. The gradient list is built only when
@@ -159,9 +181,15 @@
     }
 
     /**
-     * Runs once per animation frame. scaledPath grows by the given factor about its own centre on
-     * each call, so growth compounds: 1.1 over 10 frames is about 2.59 times. boundaryPath becomes
-     * this path minus scaledPath. The animated value is only logged.
+     * Runs once per animation frame. scaledPath grows by the given factor about its own centre
+     * once per growth step, and the number of steps follows the animation's play time at 60 steps
+     * per second, with the first call counting as one step. Growth therefore compounds over time,
+     * not over delivered frames: 1.1 over 10 steps, which is 150 ms of play time, is about 2.59
+     * times however many frames arrived in that span. Steps missed by late frames are applied
+     * together on the next call. A call that falls within a step already applied does not grow
+     * scaledPath but still rebuilds boundaryPath. A different animator, or a play time earlier
+     * than the previous call's, restarts the count. boundaryPath becomes this path minus
+     * scaledPath. The animated value is only logged.
      */
     public void updateBoundary(float scale, ValueAnimator animation) {
         // The animator must produce Integer values, since the cast unboxes the animated value.
@@ -188,10 +216,18 @@
         // stop once the scaled path has grown far beyond this path
         if (clipMaxSize > (maxSize * 3)) return;
 
-        final Matrix transformMatrix = new Matrix();
-        // Scales about scaledPath's centre as measured before this frame's growth.
-        transformMatrix.setScale(scale, scale, clipRectF.centerX(), clipRectF.centerY());
-        scaledPath.transform(transformMatrix);
+        final long pendingSteps = takePendingGrowthSteps(animation);
+        if (pendingSteps > 0) {
+            // Steps missed since the previous call are applied together, so a call after a
+            // dropped frame catches up to where the play time says the growth should be.
+            final float factor = (float) Math.pow(scale, pendingSteps);
+            final Matrix transformMatrix = new Matrix();
+            // Scales about scaledPath's centre as measured before this call's growth. Scaling
+            // about the centre keeps the centre in place, so k steps at once match k single
+            // steps.
+            transformMatrix.setScale(factor, factor, clipRectF.centerX(), clipRectF.centerY());
+            scaledPath.transform(transformMatrix);
+        }
         final Region clipRegion = new Region();
         clipRegion.setPath(scaledPath, region);
 
@@ -201,6 +237,36 @@
         boundaryPath = pathRegion.getBoundaryPath();
         Log.d("RichPath", String.valueOf(value));
         notifyChanged();
+    }
+
+    /**
+     * Returns how many growth steps the animation's play time calls for beyond those already
+     * applied, and records them as applied. A new animator, or a play time lower than the one seen
+     * on the previous call, starts the count from zero. An equal play time does not, since the
+     * animator may report play time 0 more than once when it starts.
+     */
+    private long takePendingGrowthSteps(ValueAnimator animation) {
+        final long playTime = Math.max(0L, animation.getCurrentPlayTime());
+        if (animation != growthAnimation || playTime < lastGrowthPlayTime) {
+            // A new or restarted animation counts its steps from zero again.
+            growthAnimation = animation;
+            growthStepsApplied = 0;
+        }
+        lastGrowthPlayTime = playTime;
+        final long targetSteps = growthStepsAt(playTime);
+        final long pending = targetSteps - growthStepsApplied;
+        if (pending <= 0) return 0;
+        growthStepsApplied = targetSteps;
+        return pending;
+    }
+
+    /**
+     * Growth steps due at the given play time in milliseconds: one for the first frame, plus one
+     * for every whole step interval elapsed. For example, 0 ms gives 1, 17 ms gives 2, 100 ms
+     * gives 7 and 150 ms gives 10.
+     */
+    private static long growthStepsAt(long playTime) {
+        return 1 + (playTime * GROWTH_STEPS_PER_SECOND) / 1000;
     }
 
     /**
